The channel sdk test checks only part of what it sets out to prove. It never checks that a refused second registration leaves the original Sdk instance in place. It covers a missing "server" only for an empty extra sent from the main thread. It shows where the successful login body ran, but not how often, with which extra, before or after the looper idles, or what Unity then receives. The test should pin these down so that a proxy that runs the body twice, drops the extra, or swaps the instance is caught.

The test boots a GameActivity, reads the channel sdk through `ChannelSdkBase.instance().getSdk()`, and drives the channel's own `Sdk` through the `SdkInterface` proxy. `Sdk` records two things in statics. `last` holds the instance the framework built. `loginThread` holds the thread on which the body of `login` ran. Everything the test asserts about the real sdk object goes through these statics or through the log that `TestHost.sent()` returns and clears.

Those two statics cannot tell a single run of the login body from several. A proxy that posts the call to the main looper and also runs it directly would leave `loginThread` set and still pass. So would one that runs it twice. The statics also do not say what extra reached the body. The check that validation passed `{server:s1}` is indirect: it only shows that some login ran. I want a call counter and the last extra received, both kept beside `loginThread` on `Sdk`, where the other observation points already live.

The registration checks have a similar gap. `channel.registerSdk(Sdk.class)` and `ChannelSdkBase.createInstance(Channel.class)` are asserted to throw, and nothing more. Because the `Sdk` constructor sets `last`, a rejection that happens only after a new `Sdk` was built would quietly replace `last`. The final assertion on user id, name and token would then read a stray object that never logged in. Capturing `Sdk.last` right after `getSdk()`, asserting that it is not null, and asserting that the same object is still there after both throws closes that gap. It also makes the last assertion trustworthy.

The only validation case today is `sdk.login(new JSONObject())` on the main thread. The comment before the first `sent()` assertion says a null extra reaches Unity as `{}`, and a null extra plainly has no "server" either, so `sdk.login(null)` should produce exactly the same line: `ChannelSdk._MethodCall({'method':'onLoginResult','args':[-1,'No extra param server for Sdk.login()',' ',' ',' ',{}]})`. The other missing case is an invalid extra sent from another thread. The valid cross-thread login is posted to the main looper, and the rejection must not be lost or differ on that path. I start a thread that calls `login` with an empty object, join it, idle the main looper, and then expect the same error line twice in `TestHost.sent()`. The two lines are identical, so the check does not depend on whether validation runs on the caller or on the main thread, or in which order the two results arrive. After that, `loginThread` must still be null and the counter must still be 0.

For the successful cross-thread login, the existing comment says the body runs only once the looper is idled, but nothing checks the "only once idled" part. Right after `caller.join()` and before `shadowOf(getMainLooper()).idle()`, I assert that `Sdk.loginThread` is still null and that `sdk.isLoggedIn(null)` is still false. If the proxy ever ran the body on the caller thread, the existing `assertSame` on the main looper's thread would also fail. The new check is stricter: it fails even when the body runs early on the main thread, for example through a synchronous hop. `isLoggedIn` returns a boolean to the caller, so it has to run directly when called from the main thread. Calling it here should not drain the looper.

After the idle I add three checks. `Sdk.loginCalls` is exactly 1. `Sdk.loginExtra.getString("server")` is "s1". `TestHost.sent()` starts with `ChannelSdk._MethodCall({'method':'onLoginResult','args':[0,`. I check only that prefix, not the whole line. The error line shows that the message comes second in the Unity argument list, which is not the order of the callback parameters used in `Sdk.login`. I do not want to guess how "u9", "Bo", "t9" and the empty message are laid out. The code 0 as the first argument follows directly from the known format, and the prefix is enough to show that the successful result reached Unity. Reading `sent()` also clears the log for the next step. I use `getString`, not identity, because the proxy may copy the extra before posting.

Then I add a login started on the main thread itself with `{server:s2}`. I idle the looper and expect the body to have run on the main looper's thread, the counter to be 2, the extra's server to be "s2", and another successful onLoginResult to be sent. Idling is harmless if the call ran synchronously and needed if it was posted, so the check does not assume either behaviour. It only pins the outcome: one more run, with the new extra, on the main thread.

The counter and the extra are statics. Robolectric probably reuses the sandbox class loader, and with it these statics, across tests with the same config. So I reset `loginThread`, `loginCalls` and `loginExtra` in a `@Before` method. I deliberately do not reset `last`. Robolectric creates the application, and probably through it the channel and its `Sdk`, before `@Before` methods run, so clearing `last` there would probably wipe the instance the test means to check. The comment in the reset method says why `last` is left alone.

I keep everything in the one test method instead of splitting it into several. `createInstance` throws on a second call, which means the channel lives in a static singleton. Separate tests in the same sandbox would then depend on how that singleton is handled between tests, and that still has to be checked before the test is split. One method also keeps the order of `TestHost.sent()` reads obvious.

Some comments have to follow. The file's header comment lists what the test checks and needs the null and cross-thread rejections, the unchanged instance and the call count. The comment before the first `sent()` assertion is still accurate. The comment on the successful login's posting now sits next to the checks that prove it.

New calls are limited to what already exists. `SdkInterface.login` and `isLoggedIn` are called as before. `JSONObject.getString` comes from the library the file already imports, along with the JUnit `assertNotNull` and `Before`. `String.startsWith` is standard. The imports get those two additions. Nothing the `Sdk`, `Channel` or `App` classes expose to the framework changes name or behaviour. The two new statics are package-private, like the existing ones.

An example of what the sharpened test now catches: if the proxy ran a valid cross-thread login both on the caller thread and again after posting, today's test passes, because `loginThread` ends on the main thread and the user is stored. The new lines fail at the pre-idle `assertNull(Sdk.loginThread)`, and again at `loginCalls` being 2 instead of 1. If validation let a null extra through, today's test never notices. The new lines see a non-zero counter and a log without the two `-1` lines.

@@ -3,15 +3,19 @@
  * sdk class, and Channel's registerSdks registers Sdk. The test calls through
  * ChannelSdkBase.getSdk(). It checks which methods are reported as supported, that registering the
  * sdk again or creating a second instance throws, and that a login without the "server" extra
- * reaches Unity as an error result without running Sdk.login. A login started from another thread
- * runs on the main looper's thread and stores the user. Sdk keeps its last instance and its login
- * thread in statics that the test reads.
+ * reaches Unity as an error result without running Sdk.login, whether the extra is empty or null and
+ * whether the call starts on the main thread or another one. Refused registrations leave the first
+ * Sdk instance in place. A login started from another thread runs exactly once, on the main
+ * looper's thread, only when the looper is idled, receives its extra and stores the user; a login
+ * started on the main thread ends the same way. Sdk keeps its last instance, its login thread, its
+ * login count and its last login extra in statics that the test reads.
  */
 package net.jalrolix.channelsdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -28,6 +32,7 @@
 import net.jalrolix.channelsdkinterface.SdkInterface;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,10 @@
          * blocked the first call.
          */
         static Thread loginThread;
+        /** How many times the body of login has run, so a doubled or lost call shows up. */
+        static int loginCalls;
+        /** The extra that the last run of the body of login received. */
+        static JSONObject loginExtra;
 
         public Sdk(IChannelSdk channelSdk) {
             super(channelSdk);
@@ -59,6 +68,8 @@
         @ExtraValidation(params = {"server"})
         public void login(JSONObject extra) {
             loginThread = Thread.currentThread();
+            loginCalls++;
+            loginExtra = extra;
             // Code 0 with "u9", "Bo" and "t9" is what later makes isLoggedIn true and the getters
             // give "u9 Bo t9".
             getCallback().onLoginResult(0, "u9", "Bo", "t9", "", null);
@@ -86,17 +97,31 @@
         }
     }
 
+    @Before
+    public void resetLoginStatics() {
+        // The sandbox may keep statics between tests. Sdk.last is left alone: the framework has
+        // already built the Sdk by the time this runs.
+        Sdk.loginThread = null;
+        Sdk.loginCalls = 0;
+        Sdk.loginExtra = null;
+    }
+
     @Test
     public void callsReachTheChannelSdk() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
         ChannelSdkBase channel = ChannelSdkBase.instance();
         SdkInterface sdk = channel.getSdk();
+        Sdk created = Sdk.last;
+        assertNotNull(created);
         assertFalse(sdk.isMethodSupported("logout"));
         assertTrue(sdk.isMethodSupported("login"));
         // An unknown method name throws instead of being reported as unsupported.
         assertThrows(RuntimeException.class, () -> sdk.isMethodSupported("fly"));
         assertThrows(RuntimeException.class, () -> channel.registerSdk(Sdk.class));
         assertThrows(RuntimeException.class, () -> ChannelSdkBase.createInstance(Channel.class));
+        // The refused registrations build no second Sdk, so the user checked at the end is stored
+        // on the instance the framework first created.
+        assertSame(created, Sdk.last);
         assertFalse(sdk.isLoggedIn(null));
 
         // The empty extra has no "server", so the validation answers onLoginResult with -1 and a
@@ -109,15 +134,41 @@
         assertEquals("ChannelSdk._MethodCall({'method':'onLoginResult','args':[-1,'No extra param server for Sdk.login()',' ',' ',' ',{}]})\n"
                 + "ChannelSdk._MethodCall({'method':'onCheckedUpdate','args':[2,{}]})\n", TestHost.sent());
 
+        // A null extra has no "server" either, and neither has an empty extra passed from another
+        // thread: both are answered the same way once the main looper is idle, without Sdk.login.
+        sdk.login(null);
+        Thread badCaller = new Thread(() -> sdk.login(new JSONObject()));
+        badCaller.start();
+        badCaller.join();
+        shadowOf(getMainLooper()).idle();
+        assertNull(Sdk.loginThread);
+        assertEquals(0, Sdk.loginCalls);
+        String noServer = "ChannelSdk._MethodCall({'method':'onLoginResult','args':[-1,'No extra param server for Sdk.login()',' ',' ',' ',{}]})\n";
+        assertEquals(noServer + noServer, TestHost.sent());
+
         JSONObject extra = new JSONObject("{server:s1}");
         Thread caller = new Thread(() -> sdk.login(extra));
         caller.start();
         caller.join();
         // The login from the other thread is posted to the main looper, so it runs only once the
-        // looper is idled here.
+        // looper is idled here: until then nothing has run and nothing is stored.
+        assertNull(Sdk.loginThread);
+        assertFalse(sdk.isLoggedIn(null));
         shadowOf(getMainLooper()).idle();
         assertSame(getMainLooper().getThread(), Sdk.loginThread);
         assertTrue(sdk.isLoggedIn(null));
         assertEquals("u9 Bo t9", Sdk.last.getUserId() + " " + Sdk.last.getUserName() + " " + Sdk.last.getUserToken());
+        // The body ran once, with the extra the caller passed, and its result reached Unity.
+        assertEquals(1, Sdk.loginCalls);
+        assertEquals("s1", Sdk.loginExtra.getString("server"));
+        assertTrue(TestHost.sent().startsWith("ChannelSdk._MethodCall({'method':'onLoginResult','args':[0,"));
+
+        // A login started on the main thread itself ends the same way once the looper is idle.
+        sdk.login(new JSONObject("{server:s2}"));
+        shadowOf(getMainLooper()).idle();
+        assertSame(getMainLooper().getThread(), Sdk.loginThread);
+        assertEquals(2, Sdk.loginCalls);
+        assertEquals("s2", Sdk.loginExtra.getString("server"));
+        assertTrue(TestHost.sent().startsWith("ChannelSdk._MethodCall({'method':'onLoginResult','args':[0,"));
     }
 }
